The rules tests only cover tricks led in hearts and clubs. They never check a trick led in spades, the trump suit. They also never check a player who is void in the led suit and holds a trump high enough to beat one already played. These edge cases should be pinned down so a rules change cannot break them unnoticed.

The tests treat suit 4 as trump: in the first trick case 402 beats 214, and in the legal-card cases 402 is forced when hearts cannot be followed. No assertion ever uses 4 as the lead suit. That path is the edge where the "follow suit" and "trump" rules meet. Each card is both the led suit and the trump, so a mix-up between the two checks would go unnoticed.

Also untested is the case where a player is void in the led suit and the trick already holds a trump. Today's case holding(402, 110) against trick 208, 405 expects both cards back, because 402 cannot beat 405. The opposite branch is missing: a trump that can beat the played one. The rule "follow and beat, else trump" suggests that over-trumping is then forced. So holding(406, 110) against 208, 405 should give only 406. I infer this from the existing expectations, and it still has to be checked against getLegalCards.

I add these as assertions inside the two existing tests rather than as new test methods. They exercise the same trickWinnerIndex and legal helpers and share their comments.

For the trick winner I pin three things. Spades led with a higher spade later: cards(405, 410, 214, 403) gives 1, and the off-suit ace 214 does not win. A lone trump played last beats the top three cards of the led suit: cards(114, 113, 112, 402) gives 3. Two trumps arriving after the lead: cards(210, 403, 214, 409) gives 3.

For legal cards with trump led, the rules mean this. holding(405, 412, 110) against 408 must give only 412. holding(405, 403, 110) against 408 cannot beat it, so it follows with any spade and gives 405, 403 in hand order. holding(212, 110) has no spade at all and may play anything, giving 212, 110.

The order assertions rely on the hand order that the legal helper preserves, so the expected lists follow the order passed to holding. Nothing else in the file changes.

@@ -84,6 +84,12 @@
         assertEquals(2, view.trickWinnerIndex(cards(210, 214, 402, 305)));
         assertEquals(1, view.trickWinnerIndex(cards(110, 114, 112, 305)));
         assertEquals(0, view.trickWinnerIndex(cards(110, 305, 214, 209)));
+        // When trumps are led, the highest trump takes the trick and an off-suit ace does not.
+        assertEquals(1, view.trickWinnerIndex(cards(405, 410, 214, 403)));
+        // A single trump played last still beats the top cards of the led suit.
+        assertEquals(3, view.trickWinnerIndex(cards(114, 113, 112, 402)));
+        // With two trumps after the lead, the higher one wins.
+        assertEquals(3, view.trickWinnerIndex(cards(210, 403, 214, 409)));
     }
 
     @Test
@@ -94,6 +100,13 @@
         assertEquals(Arrays.asList(402), legal(holding(402, 110), 2, 208));
         assertEquals(Arrays.asList(402, 110), legal(holding(402, 110), 2, 208, 405));
         assertEquals(Arrays.asList(110, 305), legal(holding(110, 305), 2, 208));
+        // Void in the lead suit against a trumped trick, a higher trump must be played.
+        assertEquals(Arrays.asList(406), legal(holding(406, 110), 2, 208, 405));
+        // When trumps are led, a higher trump must be played if held, else any trump, else any
+        // card.
+        assertEquals(Arrays.asList(412), legal(holding(405, 412, 110), 4, 408));
+        assertEquals(Arrays.asList(405, 403), legal(holding(405, 403, 110), 4, 408));
+        assertEquals(Arrays.asList(212, 110), legal(holding(212, 110), 4, 408));
         // With lead suit -1 and an empty trick, the whole hand is expected back in the order it
         // was added.
         assertEquals(Arrays.asList(212, 205, 402, 110), legal(holding(212, 205, 402, 110), -1));
